When an ad callback ends the splash while the screen is paused, `onSplashClosed` runs immediately, although the user is in another app or on another screen. A subclass that navigates from there then tries to open its next screen from the background, which newer Android versions may block. Subclasses need a way to ask for such a close to wait until the user returns, and to arrive only once however many callbacks came in meanwhile. Screens that do not ask for this must behave exactly as they do today.

The three ad callbacks in `showSplashAd` all lead straight to `onSplashClosed`. `onAdLoadTimeout` sets `mAdIsTimeout` and calls it, `onAdDismiss` calls it with no condition, and `onNoAdError` calls it unless a timeout came first. None of them looks at `mPageState`, although the class maintains that field and sets it to `BACKGROUND` in `onPause`.

The comment on `onPause` says that a load finishing while the screen is paused is reported as dismissed and also closes the splash. So a user who presses Home during the load gets a close behind their back. `onSplashClosed` is probably where most subclasses start their main screen and finish the splash. Android 10 and later restrict activity starts from the background, so that start can be dropped while the splash finishes anyway. On older versions the app can instead push itself in front of whatever the user is doing.

The remedy is to remember the close and deliver it when the screen is in front again. I do not want to impose this on every subclass, because an immediate close is the documented behaviour and some screens may only record something or release resources in `onSplashClosed`. An open property that defaults to false fits the class, since `isNeedLoadNext` already offers a choice in the same form. I call it `isHoldCloseInBackground`. `HftmSplashActivity` extends this class and does not know the new property, so it keeps the immediate close.

A subclass could try to do this itself by checking `pageState` inside `onSplashClosed`. It would then need its own flag and its own resume hook, and every splash screen would repeat that code. The base class already has both the callbacks and the page state, so the decision belongs there.

I route all three callbacks through one private function, `closeSplash`. If the property is true and `mPageState` is `BACKGROUND`, it sets `mHasHeldClose` and returns. Otherwise it calls `onSplashClosed` directly, as the callbacks do now. The `mAdIsTimeout` logic stays in the listener, so a no-ad error after a timeout is still ignored, whether or not the timeout's close was held.

For delivery I choose `onPostResume` rather than `onResume`. A subclass that overrides `onResume` normally calls super first, so delivering there would run `onSplashClosed` before the rest of the subclass's own resume code. `onPostResume` comes after the whole `onResume` chain, when `mPageState` is already `FOREGROUND` and the subclass has finished its own work. The flag is cleared before `onSplashClosed` is called, so a later pause and resume cannot deliver the same close twice.

Take a dismissal that arrives after `onPause`. Under the present lines, `onAdDismiss` calls `onSplashClosed` at once, so the close count is 1 while the screen is still paused. Under the new lines with the property true, the count stays 0 during the pause and becomes 1 after the next resume. With the property left at false, `closeSplash` falls through and the count is 1 during the pause, exactly as before.

Now take a timeout followed by a dismissal, both during one pause. Today `onAdLoadTimeout` closes once and `onAdDismiss`, which does not check `mAdIsTimeout`, closes again, so `onSplashClosed` runs twice. With holding enabled, both callbacks set the same boolean and the return produces one call. A boolean is enough here because `onSplashClosed` takes no argument, so there is nothing about the individual callbacks to preserve. I leave repeated callbacks in the foreground, and on screens that do not opt in, as they are, because changing them would alter behaviour that nobody has asked to change.

The initial state needs care. `mPageState` starts as `FOREGROUND` because the load begins in `onCreate`, before the first `onResume`. A callback that fires that early therefore closes immediately even on a screen that opted in. That is right, since the user is just opening the splash and has not left it. I extend the comment on the field to record this, because the hold now depends on that initial value as well.

A screen can also end without ever coming back. If it is destroyed while a close is held, `onPostResume` never runs and the held close is dropped with the instance. If the system later recreates the activity, `onCreate` begins a new load, which produces its own callbacks, so the user is not left stuck. I considered saving the flag in the instance state, but many closes would arrive after that state has been written, so it would help only some of the time. There is also the case where a subclass calls `finish` in its own `onResume`, and for that I check `isFinishing` so that a held close does not navigate a second time.

Paused does not always mean invisible. A dialog-style activity on top, or split screen on older Android versions, can leave the splash visible but paused, and an opted-in screen then waits until it is resumed. That follows the meaning the class already gives to `BACKGROUND`, and I prefer one definition to a second one based on `onStop`. The comments on `onPause` and on `onSplashClosed` have to say that the close can now come either at once or on return, otherwise the existing text would be wrong for screens that opt in.

Tests should pin down both settings. With the default, a dismissal during a pause must close before any resume. With holding enabled, the same dismissal must not close until the resume and must then close exactly once, and a second pause and resume must add nothing. A timeout plus a dismissal in one pause should give a single close, and a callback before the first `onResume` should close immediately. The `TestSplashActivity` in `SplashAdRulesTest` is an open class, so a small subclass that overrides the property should be enough to cover this.

@@ -2,6 +2,7 @@
  * Base splash screen: subclasses supply the placement, skip info and layout options, and get
  * onSplashClosed when the ad is dismissed, times out or fails. It tracks its own foreground state
  * from onResume and onPause, so SplashAdHelper shows ads only while the screen is visible.
+ * Subclasses can also have a close that arrives in the background held until the user returns.
  */
 package com.norlanix.topon.module.splash
 
@@ -25,6 +26,7 @@
 
     /**
      * Starts as foreground because the ad load begins in onCreate, before the first onResume.
+     * A close that arrives that early is therefore never held.
      */
     private var mPageState = PageState.FOREGROUND
 
@@ -37,6 +39,14 @@
     open val isNeedLoadNext: Boolean
         get() = false
 
+    /**
+     * Whether a close that arrives while the screen is paused waits for the user to come back.
+     * With false, onSplashClosed runs at once, even behind another app. With true, it runs after
+     * the next onResume, and not at all if the screen is destroyed before that.
+     */
+    open val isHoldCloseInBackground: Boolean
+        get() = false
+
     open fun getTimeout() = 5 * 1000
 
     /**
@@ -44,6 +54,16 @@
      */
     private var mAdIsTimeout = false
 
+    /**
+     * Set when an ad callback wanted to close the splash while the screen was paused and the
+     * subclass asked to hold such a close. Cleared when the close is delivered.
+     */
+    private var mHasHeldClose = false
+
+    /**
+     * Called when the splash is over. Unless isHoldCloseInBackground is true, an ad callback can
+     * trigger this while the screen is paused.
+     */
     abstract fun onSplashClosed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +77,16 @@
             object : SimpleATSplashAdListener {
                 override fun onAdLoadTimeout() {
                     mAdIsTimeout = true
-                    onSplashClosed()
+                    closeSplash()
                 }
 
                 override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
-                    onSplashClosed()
+                    closeSplash()
                 }
 
                 override fun onNoAdError(p0: AdError?) {
                     if (!mAdIsTimeout) {
-                        onSplashClosed()
+                        closeSplash()
                     }
                 }
             }, mSkipInfo)
@@ -81,6 +101,18 @@
 
 
 
+    /**
+     * Every ad callback that ends the splash goes through here. Several callbacks during one
+     * pause leave a single held close.
+     */
+    private fun closeSplash() {
+        if (isHoldCloseInBackground && mPageState == PageState.BACKGROUND) {
+            mHasHeldClose = true
+            return
+        }
+        onSplashClosed()
+    }
+
     override val pageState: PageState
         get() = mPageState
 
@@ -90,8 +122,23 @@
     }
 
     /**
+     * Delivers a held close here rather than in onResume, so that a subclass finishes its own
+     * onResume first. A screen that is already finishing needs no close.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mHasHeldClose) {
+            return
+        }
+        mHasHeldClose = false
+        if (!isFinishing) {
+            onSplashClosed()
+        }
+    }
+
+    /**
      * A load that finishes while the screen is paused is reported as dismissed, and that also
-     * closes the splash.
+     * closes the splash: at once by default, or on return if isHoldCloseInBackground is true.
      */
     override fun onPause() {
         super.onPause()
